A neighbor spoofing risk counts as equal to any other one found on the same network, even when it lists different neighbors or different MAC addresses. The monitor compares each new risk with the last one, so a second spoofed host on the same access point looks like nothing new. Two risks should be equal only if their spoofing entries say the same thing too. Entry order, repeated entries and the letter case of MAC addresses should make no difference, so that an unchanged situation is still recognised as the same finding. Hash codes should stay as they are.

The equality check of this risk first relies on the base check, then compares the BSSID and finally returns the result of comparing the SSID. The spoofing entries never take part, and the comment above the method says so openly: different entries with the same SSID, BSSID, level and type are equal. For a general "this network is bad" risk that would be fine. Here the entries are the actual finding, because each one says which IP moved from which old MAC to which new MAC.

This matters because of how the result is used. The neighbor spoofing monitor keeps a last check and goes on with a new risk only when it is not equal to that one. Once a network has produced one spoofing risk, every later one on the same access point compares as equal, whatever it contains. Probably that means the later finding is never passed on for as long as the earlier one is remembered.

Take a first risk for SSID "Cafe" and BSSID "02:00:00:00:00:01" with one entry: 192.168.1.1 went from 02:00:00:00:00:0a to 02:00:00:00:00:0b. A second risk on the same network holds that entry and another one, in which 192.168.1.20 went from 02:00:00:00:00:14 to 02:00:00:00:00:0b. Under the present lines both network strings match, so equals gives true and the second host goes unnoticed. Under the new lines the first risk yields a set of one key and the second a set of two, so equals gives false and the monitor sees a new finding.

The monitor could compare entries itself, but then the meaning of "the same spoofing risk" would live outside the class that owns the entries, and anyone else comparing risks would still get the old answer. The comparison already sits in equals, so that is where I want to correct it. The monitor's own line can stay exactly as it is.

Comparing the two lists directly with List.equals is the tempting short form, but it is wrong in two ways. Spoofing does not define its own equality, so two separately built entries with identical addresses would differ, and every check would look new. List equality also depends on order, and the entries are probably gathered by walking a map of addresses, where order means nothing. So I build a set of keys from each side and compare the sets. Order and repeated entries then drop out by themselves.

Each key is a small list of the IP, the old MAC and the new MAC. I considered leaving out the old MAC, since the new one says who claims the IP now. But the old address is part of what the risk records, and a different previous owner is a different observation. Using all three also keeps the rule easy to state: risks are the same when their entries say the same thing.

MAC addresses are hexadecimal text, so the same address can appear in upper or lower case. With the old rule such a difference in an entry has no effect, and I don't want the stricter comparison to turn it into a false new finding. An entry with new MAC "02:00:00:00:00:0B" in one risk and "02:00:00:00:00:0b" in the other therefore gives the same key, and the two risks remain equal. The lowering uses a fixed locale so that the device language plays no role. It applies to the key only; the public fields keep their text. The BSSID comparison stays exact, since nothing about the missing entries calls for touching it.

I do not give Spoofing its own equals and hashCode. It is a public class with public, mutable fields, and changing its identity would alter lookups in any collection of entries elsewhere. A private key method gives the risk what it needs without that side effect.

The hash code deserves a deliberate decision. Equal risks still share SSID, BSSID and the base values, so the present hash remains valid under the stricter equality. Adding the entries would be allowed, but getSpoofingList hands out the internal list, so a caller could change an entry and the hash would move while the risk sits in a hash-based collection. Keeping the entries out avoids that, at the price of a collision between different findings on one network, which is harmless. I write this down next to the method, because otherwise it reads like an oversight.

Missing values have to keep working. A MAC that is null stays null in the key, and the key list accepts null elements, so two entries lacking the same address match while one lacking it and one having it do not. A null entry in the list does not break the comparison today, so it becomes a null element in the set and does not cause an exception. Two risks with no entries at all still compare by network alone, because both sets are empty.

There are consequences for callers. The comparison now also reports a difference when the set shrinks, for example when one of two spoofed hosts returns to normal, so the monitor may act on that as well. I accept this, since equality has to be symmetric and the recorded situation really has changed. Because the entries are read at comparison time, altering the list from getSpoofingList now affects equality too, and the comment on that method has to say so. The summary at the top and the comment on equals also describe the old rule and need correcting.

A test should pin down that an additional entry, a different new MAC and a different old MAC each make two risks on one network unequal, in both directions. It should also check that separately built identical entries, reversed order, a repeated entry and a change of letter case leave them equal with the same hash code. A case with a null MAC and one with empty lists complete the picture.

@@ -2,7 +2,8 @@
  * Records a neighbor spoofing risk for one network, SSID and BSSID, holding a list of entries that
  * each pair an IP with an old and a new MAC. The level is always High through an override, but the
  * type is read from the base field, so setRiskType can change it. Equality adds SSID and BSSID to
- * the base check and ignores the spoofing entries.
+ * the base check and also compares the spoofing entries, whatever their order. The hash code leaves
+ * the entries out.
  */
 package com.zenrivio.sdk.wifi.impl.result;
 
@@ -10,8 +11,12 @@
 
 import com.zenrivio.sdk.wifi.result.WifiRisk;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +77,10 @@
 
 
     /**
-     * Two risks with different spoofing entries but the same SSID, BSSID, level and type are
-     * equal.
+     * Two risks are equal if they have the same SSID, BSSID, level and type and their spoofing
+     * entries say the same thing. A further spoofed neighbor on the same network, or another MAC
+     * for a known one, therefore makes a different risk. The order of the entries, repeated
+     * entries and the letter case of their MACs do not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,10 +99,18 @@
         if (bssid != null ? !bssid.equals(that.bssid) : that.bssid != null) {
             return false;
         }
-        return ssid != null ? ssid.equals(that.ssid) : that.ssid == null;
+        if (ssid != null ? !ssid.equals(that.ssid) : that.ssid != null) {
+            return false;
+        }
+        return spoofingKeys(spoofingList).equals(spoofingKeys(that.spoofingList));
 
     }
 
+    /**
+     * Leaves out the spoofing entries on purpose: they can be changed through
+     * {@link #getSpoofingList()}, and the hash code must not move while this risk is held in a
+     * hash-based collection. Equal risks still have equal hash codes.
+     */
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -113,16 +128,45 @@
     }
 
     /**
+     * Collects what the entries say, without their order and without repetitions, so that two
+     * lists can be compared by content.
+     */
+    private static Set<List<String>> spoofingKeys(List<Spoofing> entries) {
+        Set<List<String>> keys = new HashSet<>();
+        for (Spoofing spoofing : entries) {
+            // A null entry is kept as a null key, it must not break the comparison.
+            keys.add(spoofing != null ? spoofing.comparisonKey() : null);
+        }
+        return keys;
+    }
+
+    /**
+     * The same MAC may be written in upper or lower case, so it is compared in lower case.
+     */
+    private static String normalizeMac(String mac) {
+        return mac != null ? mac.toLowerCase(Locale.US) : null;
+    }
+
+    /**
      * for neighbor spoofing record spoofing list.
      */
     public static class Spoofing{
          public String ip;
          public String oldMac;
          public String newMac;
+
+         /**
+          * The IP, old MAC and new MAC as one value. Two entries with equal keys describe the
+          * same spoofing; a missing address stays null in the key.
+          */
+         private List<String> comparisonKey() {
+             return Arrays.asList(ip, normalizeMac(oldMac), normalizeMac(newMac));
+         }
     }
 
     /**
-     * Returns the internal list itself, so the caller's changes alter this risk's entries.
+     * Returns the internal list itself, so the caller's changes alter this risk's entries and
+     * with them which other risks it is equal to.
      */
     public List<Spoofing> getSpoofingList() {
         return this.spoofingList;
